The in-memory font channel moves bytes in a more roundabout way than it needs to. Its read has two separate copying paths, one of which goes byte by byte whenever the destination is smaller than what remains, and its loading loop is written as an endless loop with a break. Both should be single, plain steps, with the same bytes, return values and positions as today.

The read method of the in-memory channel asks one question, how many bytes fit, and answers it twice. If dst has at least as much room as the font data still left, it notes the remaining count and does a bulk put. Otherwise it enters a loop that moves one byte per turn and counts as it goes. The split exists because putting a whole ByteBuffer into a smaller one throws BufferOverflowException, so the bulk form can't be used directly. The slow branch is the ordinary one: a destination smaller than the rest of the font takes it on every call until the tail is reached. The renderers wrap a FontUtil.FontChannel in their own stream classes, and their buffers are probably much smaller than a font.

The count is simply the smaller of the two remaining values, so I compute it once with Math.min and let one bulk copy serve both cases. To keep that copy within bounds I put a duplicate of mByteBuffer whose limit is set to the current position plus the count, then advance mByteBuffer by the same count. I could lower and restore the limit on mByteBuffer itself, but an exception in between would leave the channel's own limit wrong. Copying from the backing array would also work, yet it would tie read to how the buffer was made. A duplicate shares the content, so it costs one small object per call and no copy of the font.

With 30 bytes left and 100 free in dst, the present code takes the bulk branch and returns 30; the new code gets a minimum of 30, copies 30 and returns 30, and the next call returns -1 through the unchanged check at the top. With 30 left and 10 free, the present code makes ten turns of the loop and returns 10. The new code limits the duplicate to ten bytes, copies them in one put, returns 10 and leaves 20.

A full dst while data remains gives 0 today, because the loop never starts, and still gives 0, since the minimum is 0. Equal sizes drain both buffers either way. The one difference I can find is misuse: with a read-only dst that is too small for the rest, the present loop consumes a byte before the put throws, while the new code throws the same exception with the position unmoved. The example in the comment describes the byte loop, so it has to be reworded.

The loading loop in readToByteBuffer gets the same treatment: the end-of-stream test moves into the while condition, replacing while (true) and its break. A stream of 1500 bytes is still gathered in full and wrapped once. Tests should pin the returned count, copied bytes and resulting position for a destination that is larger, equal, smaller and full, plus the -1 at the end, and check that a stream longer than 1024 bytes loads intact.

@@ -657,19 +657,16 @@
 			if (!mByteBuffer.hasRemaining()) {
 				return -1;
 			}
-			int readSize = 0;
-			// Example: with 100 bytes free in dst and 30 left in the buffer, the bulk put copies
-			// 30 and returns 30, and the next call returns -1; with only 10 free, the loop copies
-			// 10 bytes one at a time.
-			if (dst.remaining() >= mByteBuffer.remaining()) {
-				readSize = mByteBuffer.remaining();
-				dst.put(mByteBuffer);
-			} else {
-				while (dst.hasRemaining() && mByteBuffer.hasRemaining()) {
-					dst.put(mByteBuffer.get());
-					++readSize;
-				}
-			}
+			// Example: with 100 bytes free in dst and 30 left in the buffer, 30 are copied and
+			// returned, and the next call returns -1; with only 10 free, 10 are copied and 20 stay
+			// for the next call.
+			int readSize = Math.min(dst.remaining(), mByteBuffer.remaining());
+			// The duplicate shares the data but has its own limit, so the bulk put never exceeds
+			// the room in dst.
+			ByteBuffer chunk = mByteBuffer.duplicate();
+			chunk.limit(chunk.position() + readSize);
+			dst.put(chunk);
+			mByteBuffer.position(mByteBuffer.position() + readSize);
 			return readSize;
 		}
 
@@ -698,11 +695,8 @@
 			// bytes are wrapped without another copy.
 			final byte[] buffer = new byte[1024];
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.length);
-			while (true) {
-				int read = stream.read(buffer);
-				if (read == -1) {
-					break;
-				}
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
 			}
 			return ByteBuffer.wrap(bytes.toByteArray());
